Tapping a row in the sub-menu list always opens the service through the shared navigation helper, and the screen hosting the list has no say in it. A host that wants to react to the tap, such as showing a confirmation first, opening something of its own for certain services, or just recording which position was tapped, has no way in. The list should let the host optionally see each tap, with the tapped service and its position, and decide whether the usual navigation still happens. Hosts that don't opt in must behave exactly as today, tracking included.

Today the click handling is wired into the view holder's constructor. The lambda calls AutoTrackerAgent.onViewClick(v) and then NavigateUtils.navigate(itemView.getContext(), item) unconditionally. The holder is a static nested class that only knows its own views and the last bound item, so nothing outside it can observe or intercept a tap. The adapter has no setters besides resetData, which leaves the host with no hook between "the user tapped this service" and "the app navigated away".

What I want is an optional listener on the adapter that receives the tapped service and its adapter position. It returns a boolean: true means the host handled the tap and the default navigation is skipped, false means navigation proceeds as it does now. A boolean return rather than a plain void callback lets one hook cover both cases. A host that only wants to observe returns false. A host that wants to replace navigation for some services returns true for those services only. A void callback would force a second flag or a second method to express "and don't navigate".

The code points to two other ways to do this. One is to hand the listener to each holder when it is created, which is simple. But holders are created lazily and recycled, so a listener set after the first layout would never reach the holders already on screen. The other is to make the holder a non-static inner class. That changes more than necessary. I keep the holder static and give it a final reference to the adapter, passed from onCreateViewHolder as new ViewHolder(view, this). The lambda then reads _adapter._clickListener at tap time. This fits the pattern the existing comment already describes for item: the handler reads state only when tapped, so it follows whatever is current. Setting, replacing or clearing the listener therefore affects rows already on screen without any rebind or notify call. That matters because resetData deliberately sends no notifications.

I leave the tracking call first and unconditional. AutoTrackerAgent.onViewClick(v) should record every tap no matter who handles it. Otherwise opting into the listener would silently drop analytics for consumed taps, which a caller would not expect.

For the position I use getAdapterPosition() from inside the holder. It can be RecyclerView.NO_POSITION (-1) if the tap lands while an update is pending. I document that in the interface comment instead of filtering it out, because the service itself is still the meaningful argument and the host can ignore the position. The item handed over is the holder's item field, exactly what navigation would receive today. That includes the case where a null entry was bound. Today such a null goes straight to NavigateUtils.navigate, and under the new code it goes to the listener first and then, if not consumed, to navigation unchanged. I don't add a null guard, since that would change what happens to null entries for hosts that never set a listener.

Two examples. Suppose the list holds three services, the row at position 2 is tapped, and no listener is set. Today that tracks the click and navigates with the third service. Afterwards _clickListener is null, the condition short-circuits, and it tracks and navigates exactly the same. Now set a listener that returns true when service.serviceName equals some value the host cares about, and tap that row at position 2. Today it tracks and navigates. Afterwards it tracks, calls onServiceClick(service, 2), gets true, returns, and navigation never runs. If the same listener returns false for another row, that row tracks, calls the listener, and navigates as before.

Beyond the holder and onCreateViewHolder, a few other places change. The adapter gains the field, the nested interface and the setter next to _serviceLists. The ViewHolder constructor signature gains the adapter parameter. It is package-private and only built in onCreateViewHolder, so nothing outside needs to follow. The file header says a tapped service is opened through NavigateUtils, which is no longer unconditionally true, so it needs to mention the optional listener. The constructor comment about reading item only at tap time also needs to cover the listener lookup. resetData, binding and getItemCount stay as they are.

Tests should pin down four things. With no listener, a tap calls navigation exactly once with the bound service. With a listener returning true, navigation is not called but the listener receives the bound service and the holder's adapter position. With a listener returning false, both are called in that order. A listener set after the holders exist still receives taps on them. Setting the listener back to null should restore the plain behaviour, and the tracking call should fire in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services by service name and icon, and opens a tapped service through
- * NavigateUtils. resetData fills the list that onBindViewHolder and getItemCount read. Each holder
- * keeps the bound service in a field, and its click handler reads that field at tap time.
+ * NavigateUtils unless an OnServiceClickListener set by the host consumes the tap first. resetData
+ * fills the list that onBindViewHolder and getItemCount read. Each holder keeps the bound service
+ * in a field, and its click handler reads that field and the adapter's listener at tap time.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -26,6 +27,24 @@
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
     private List<Plates.Service> _serviceLists = new ArrayList<>();
+    private OnServiceClickListener _clickListener;
+
+    /**
+     * Lets the host see a tap before the default navigation. The position is the holder's adapter
+     * position and may be RecyclerView.NO_POSITION while an update is pending. Returning true
+     * consumes the tap, so NavigateUtils is not called; returning false lets navigation go ahead.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(Plates.Service service, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Holders read it at tap time, so a change takes
+     * effect for rows already on screen without rebinding. Click tracking happens either way.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        _clickListener = listener;
+    }
 
     /**
      * Replaces the contents; null or empty input leaves the list empty. It sends no change
@@ -42,7 +61,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_discover_sub_menu_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -71,13 +90,20 @@
         private TextView _tvName;
         private ImageView _imvIcon;
         private Plates.Service item;
+        private final SubMenuAdapter _adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, SubMenuAdapter adapter) {
             super(itemView);
-            // Set before the views are looked up; it reads item only when tapped, so it follows
-            // whatever onBindViewHolder bound last.
+            _adapter = adapter;
+            // Set before the views are looked up; it reads item and the adapter's listener only
+            // when tapped, so it follows whatever onBindViewHolder bound last and whichever
+            // listener is set at that moment.
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                OnServiceClickListener listener = _adapter._clickListener;
+                if (listener != null && listener.onServiceClick(item, getAdapterPosition())) {
+                    return;
+                }
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
             _tvName = itemView.findViewById(R.id.tv_name);
